The cursor check in the DataManager tests only covers a listing that finds nothing. The path that matters most is the one that actually reads rows: moving through the cursor and building ItemInfo objects. If the cursor stayed open only on that path, no test would catch it. I want a test that lists a type with several stored rows on the recording in-memory database and confirms that the cursor opened by the listing is closed. The cursor-recording setup should be shared instead of copied into a second test, and the comments should describe both cases.

Today `queryWithNoRowsClosesItsCursor` builds an in-memory `SQLiteDatabase` whose cursor factory stores every `SQLiteCursor` it creates in a local list. It runs `onCreate` from a throwaway `DbHelper` on that database and installs an anonymous `DbHelper` in `DbHelper.mDbHelper` whose `getWritableDatabase` returns it. It then lists type 1, expects an empty result, exactly one recorded cursor, and that cursor closed. That proves the close happens when the result set is empty and nothing else.

Closing on the empty path is the easy case. A listing of a type with rows goes through the loop that reads columns and builds `ItemInfo` objects. An early return, an exception while reading a column, or a close placed only in an empty-result branch would leave that cursor open, and the current test would still pass. So the gap is a missing case, not a wrong assertion.

To cover it I need the same recording database in a second test. Copying the twelve or so setup lines would work, but the two tests would drift apart. I'll move the setup into a private `useRecordingDatabase` method and keep the recorded cursors in an instance field, `cursors`. JUnit creates a fresh test instance for every method, so that list starts empty each time, just like the old local list did. The lambda now refers to the field rather than a captured local, and otherwise works the same way. The existing test becomes a call to the helper followed by its three unchanged assertions.

The new test, `queryWithRowsClosesItsCursor`, installs the recording database and inserts "old" at time 5 and "new" at time 9, both type 1, through the existing `insert` helper. Here I have to be careful. `DataManager.insert` updates a row when the id already exists, so it probably queries for that id first, and that query would also come from the factory. I don't want this test to assert how many cursors an insert opens; that is outside its scope. So I take `cursors.size()` just before the listing and check that the listing adds exactly one cursor, at that index, and that it is closed. "Exactly one" matches the empty case, where the listing produced one cursor.

This relies on `insert` and `getItemListByType` both reaching the database through `DbHelper.mDbHelper.getWritableDatabase()`. The listing does, since the existing test only overrides that method and gets its one recorded cursor. For `insert` it is probably the same. If it used the readable database, the rows would land elsewhere and the size assertion of 2 would fail loudly rather than pass silently. I also assert that the first item is "new", which ties this test to the newest-first ordering already checked in `listsByTypeNewestFirstAndDeletesById`, now on the recording database.

For a concrete picture: suppose each insert opens one lookup cursor. After the two inserts `cursors.size()` is 2, so `before` is 2. The listing brings it to 3, and `cursors.get(2)` must report `isClosed()` true. If inserts open no cursors, `before` is 0 and the check is on `cursors.get(0)`. The assertions hold in both cases, and only the listing's cursor is judged. In the empty case nothing has been inserted, so the old expectations, size 1 and index 0, stay as they are.

The static field needs some care. With two tests now setting `DbHelper.mDbHelper` to a helper bound to an in-memory database, the `@Before` reset matters more. Its comment currently says "the last test" puts a helper there, which will no longer be accurate. I'll reword it to cover any test that does this. The file header says a query with no rows closes its cursor; I'll extend that sentence to cover a query that finds rows.

No assertion is dropped or loosened. The empty-case test keeps its exact count and index, the other two tests are untouched, and nothing outside this test class changes. Only Android, JUnit and Robolectric types already imported here are used, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests DataManager on Robolectric's SQLite: inserting with an existing item id updates that row,
- * lists of one type come newest first, deletion by id reports whether a row went, and a query with
- * no rows closes its cursor.
+ * lists of one type come newest first, deletion by id reports whether a row went, and a listing
+ * closes its cursor both when it finds no rows and when it reads several.
  */
 package com.dravatro.fakegpslocation.data;
 
@@ -30,9 +30,12 @@
 
     private final DataManager dataManager = DataManager.getInstance();
 
+    // Every cursor handed out by the recording database, in the order they were opened.
+    private final List<Cursor> cursors = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // The last test puts its own helper into this static field, so clearing it keeps that
+        // The cursor tests put their own helper into this static field, so clearing it keeps that
         // helper and its database from carrying into other tests.
         DbHelper.mDbHelper = null;
     }
@@ -81,10 +84,8 @@
         assertEquals(1, dataManager.getItemListByType(app, 1).size());
     }
 
-    @Test
-    public void queryWithNoRowsClosesItsCursor() {
-        List<Cursor> cursors = new ArrayList<>();
-        // The cursor factory records every cursor this in-memory database hands out, so the test
+    private void useRecordingDatabase() {
+        // The cursor factory records every cursor this in-memory database hands out, so a test
         // can check that each one is closed.
         SQLiteDatabase database = SQLiteDatabase.create((db, driver, table, query) -> {
             SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
@@ -98,9 +99,29 @@
                 return database;
             }
         };
+    }
+
+    @Test
+    public void queryWithNoRowsClosesItsCursor() {
+        useRecordingDatabase();
 
         assertTrue(dataManager.getItemListByType(app, 1).isEmpty());
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
     }
+
+    @Test
+    public void queryWithRowsClosesItsCursor() {
+        useRecordingDatabase();
+        insert("old", "old", 5, 1);
+        insert("new", "new", 9, 1);
+
+        // Inserts may run their own queries, so only the cursor the listing opens is checked.
+        int before = cursors.size();
+        List<ItemInfo> favorites = dataManager.getItemListByType(app, 1);
+        assertEquals(2, favorites.size());
+        assertEquals("new", favorites.get(0).mName);
+        assertEquals(before + 1, cursors.size());
+        assertTrue(cursors.get(before).isClosed());
+    }
 }
